A private video message whose video address starts with "https:" gets our own path prefix put in front, giving an unusable address, although an "https:" cover picture is left alone. Please accept secure video addresses too, so externally hosted videos can be played.

The constructor that takes a SuperPrivateMessageVo decides separately for each address whether to prepend PathPrefixUtils.VIDEO_VISIT_MARK. The cover picture is exempt when it starts with "http:" or "https:", but the video is exempt only for "http:". Since "https:" has an s where "http:" has a colon, the single startsWith check does not cover it, and a complete secure address is handled like a relative path. Callers copy getVideoUrl() straight into the chat record's video file path, so the broken value probably ends up in saved chats as well.

The smallest remedy is to add the missing comparison to the video condition. I prefer to state the rule once, in a private static isWebAddress, and have both conditions ask it. The two conditions have already drifted apart while written out by hand, and one shared rule keeps them from doing so again. I leave the null checks in the conditions, so the helper can assume a non-null argument and the else branches still pass null through.

Take a video value made of "https:" and a path ending in a.mp4. Under the present lines it becomes VIDEO_VISIT_MARK followed by that whole value; with the new condition it is stored exactly as received. A plain "a.mp4" becomes VIDEO_VISIT_MARK + "a.mp4" both before and after, and an "http:" value is untouched both times. The cover picture gives the same result as today for every input, because its two comparisons only move. Matching stays case-sensitive, so "HTTPS:" is still prefixed; loosening that would be a separate decision affecting both fields.

The constructor's comment describes the "https:" exemption as belonging to cover pictures only, so it has to change too. A test should pin down the video address for "https:", "http:", a relative path and null, and repeat the same four for the cover picture to show that both follow one rule.

@@ -41,20 +41,20 @@
     }
     
     /**
-     * A non-null path that does not start with "http:" gets the VIDEO_VISIT_MARK prefix, e.g.
-     * "a.mp4" becomes VIDEO_VISIT_MARK + "a.mp4". Values starting with "http:" are kept as they
-     * are, and so are cover pictures starting with "https:"; null stays null.
+     * A non-null path that starts with neither "http:" nor "https:" gets the VIDEO_VISIT_MARK
+     * prefix, e.g. "a.mp4" becomes VIDEO_VISIT_MARK + "a.mp4". Values starting with either one
+     * are kept as they are, for the video and the cover picture alike; null stays null.
      */
     public VideoPrivateMessage(SuperPrivateMessageVo message){
     	// Runs first, so the base fields are in place before the video fields. The VO must be
     	// non-null because its getters are used directly afterwards.
     	super(message);
-    	if (message.getVideoUrl() != null && !message.getVideoUrl().startsWith("http:")) {
+    	if (message.getVideoUrl() != null && !isWebAddress(message.getVideoUrl())) {
             this.videoUrl = PathPrefixUtils.VIDEO_VISIT_MARK + message.getVideoUrl();
         } else {
             this.videoUrl = message.getVideoUrl();
         }
-    	if (message.getVideoPicUrl() != null && !message.getVideoPicUrl().startsWith("http:") && !message.getVideoPicUrl().startsWith("https:")) {
+    	if (message.getVideoPicUrl() != null && !isWebAddress(message.getVideoPicUrl())) {
             this.videoPicUrl = PathPrefixUtils.VIDEO_VISIT_MARK + message.getVideoPicUrl();
         } else {
             this.videoPicUrl = message.getVideoPicUrl();
@@ -64,6 +64,14 @@
     	this.videoSize = message.getVideoSize();
 
 
+    }
+
+    /**
+     * True when the address starts with "http:" or "https:" and so needs no prefix. The match is
+     * case-sensitive, and the address must be non-null.
+     */
+    private static boolean isWebAddress(String address) {
+        return address.startsWith("http:") || address.startsWith("https:");
     }
 
     /**
